When createAd returns null, a caller cannot tell whether the ad type and source will never work together or whether that network's SDK simply has not initialized yet. The first case is permanent and the second usually passes, so code that wants to retry or give up has nothing to decide on.

Callers should be able to ask, for a type and source and without creating an ad, whether one can be made now, is waiting on its SDK, or is not supported at all. It should be usable from Java too. What createAd returns must stay as it is.

createAd has one failure value, null, and the header comment admits that it covers two different situations: the pair has no matching class, or the network's SDK is not yet initialized. Those call for opposite reactions. A misspelt type or a rewarded interstitial requested from MAX will never yield an ad, however often it is asked for. An AdMob app-open ad requested too early may well be available a moment later.

The "Open" branch shows the problem at close range. Its comment says that an ADMOB request with an unready SDK returns null, and that any source other than the two names also yields null. The factory knows which of the two happened, because it has just compared the source and read the initialized flag, but that knowledge is lost on the way out. I know that one caller passes a type, source and id taken from a bean, so the strings there are not fixed at the call, and that is probably where an unsupported pair would most easily slip in.

I want a separate query that takes the type and the source and answers with one of three values: READY, SDK_NOT_READY or UNSUPPORTED. It needs no unit id, because nothing in the decision depends on one. A nested enum called Availability suits this better than a boolean, since a boolean would merge two of the three states again. I name the function availability and mark it @JvmStatic, like createAd, so Java code can call it the same way.

The obvious alternative is to make createAd itself say more, by throwing or by returning a result wrapper. Either would break the existing contract: its return type is BaseAd?, the header tells callers to handle null, and the present calls assign the result straight to a variable. Leaving the signature and its results alone means those calls need no attention. Another option is to let callers read AdmobSdk.isInitialized and AppLovinSdkHolder.isInitialized themselves, but then each of them would also have to know which types each source offers, and that is exactly what this factory is for.

The order of the checks matters. Support has to be settled before any SDK flag is read, otherwise a rewarded interstitial asked of MAX before AppLovin is up would be reported as SDK_NOT_READY and a caller would wait for something that can never arrive. So the query first works out whether the pair exists: "Open", "Interstitial", "Rewarded_Video" and "Banner" accept both sources, "Rewarded_Interstitial" accepts only "ADMOB", and everything else is unsupported. Only then does it look at the flag of the one network concerned. By that point the source can only be one of the two names, so a plain if and else is enough.

Take type "Open" with source "ADMOB" while AdMob is not initialized. Today createAd gives null, and for "Open" with source "OTHER" it gives null as well, so the caller sees no difference. With the query, the first pair gives SDK_NOT_READY and the second gives UNSUPPORTED, while createAd still returns null for both. Once AdMob is initialized, the first pair gives READY and createAd returns an AdmobAppOpen. "Rewarded_Interstitial" with "MAX" gives UNSUPPORTED whether or not AppLovin is initialized.

Matching stays exact and case-sensitive in the query, because anything looser would promise an ad that createAd then refuses. "open" in lower case is therefore UNSUPPORTED. The answer is also only a snapshot: an SDK may finish initializing between the query and a following createAd call, so READY is no licence to drop the null handling, and a caller that already holds a null should treat the query as advice about what to do next.

The cost of this approach is that the supported pairs are now stated twice, once in createAd's branches and once in the query. I considered having createAd consult the query first and stripping the checks from its branches, but that rewrites all of the creation code for a feature that only needs to report. I accept the repetition and say so in the function's comment, so that whoever adds a type or a source knows to update both. The header and the comments in the rewarded interstitial and app-open branches should also point to the query, since that is where a reader meets the ambiguous null.

A test should pin down the agreement between the two functions: for all five types crossed with "ADMOB", "MAX" and an unknown source, and with each SDK flag both on and off, createAd returns an ad exactly when the query says READY. Beyond that, I would check that an unknown type is UNSUPPORTED with both SDKs up, that "Rewarded_Interstitial" with "MAX" never becomes SDK_NOT_READY, and that one network's flag has no influence on the other's answer. How easily the two flags can be set from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an ad type string and a mediation source ("ADMOB" or "MAX") into a new ad object for one
  * unit id. It returns null whenever the pair has no matching class or that network's SDK is not
  * yet initialized, so callers must handle null. Rewarded video, interstitial, app-open and banner
- * exist for both sources, while rewarded interstitial exists only for AdMob.
+ * exist for both sources, while rewarded interstitial exists only for AdMob. availability() tells
+ * the two causes of null apart without creating an ad.
  */
 package ads.mediation
 
@@ -20,6 +21,18 @@
 
 object AdFactory {
 
+    /** What [createAd] can do right now for an ad type and a mediation source. */
+    enum class Availability {
+        /** The pair has an ad class and its SDK is initialized. */
+        READY,
+
+        /** The pair has an ad class but its SDK is not initialized yet, so a later try may work. */
+        SDK_NOT_READY,
+
+        /** The pair has no ad class, so trying again does not help. */
+        UNSUPPORTED
+    }
+
     @JvmStatic
     fun createAd(type: String, medSource: String, adid: String): BaseAd? {
         // Matching is exact and case-sensitive, so an unknown type skips every branch and reaches
@@ -27,7 +40,8 @@
         // MaxBanner(id), while ("Banner", "ADMOB", id) before AdMob has initialized gives null.
         when (type) {
             "Rewarded_Interstitial" -> {
-                // Rewarded interstitials are only available through AdMob
+                // Rewarded interstitials are only available through AdMob, so availability()
+                // reports every other source as UNSUPPORTED, whatever the state of its SDK.
                 if (medSource == "ADMOB" && AdmobSdk.isInitialized) {
                     return RewardedInterstitialCache(adid)
                 }
@@ -35,7 +49,8 @@
             }
             "Open" -> {
                 // An ADMOB request whose SDK is not ready returns null and never falls back to
-                // MAX, and any source other than the two names also yields null.
+                // MAX, and any source other than the two names also yields null. availability()
+                // reports the first case as SDK_NOT_READY and the second as UNSUPPORTED.
                 if (medSource == "ADMOB") {
                     if (AdmobSdk.isInitialized) {
                         return AdmobAppOpen(adid)
@@ -78,4 +93,29 @@
         }
         return null
     }
+
+    /**
+     * Tells whether [createAd] can make an ad for this pair now, and if not, why. The answer is a
+     * snapshot, so callers of [createAd] must still handle null. The pairs listed here have to
+     * match the branches of [createAd].
+     */
+    @JvmStatic
+    fun availability(type: String, medSource: String): Availability {
+        // Support is settled first, so a pair that can never work is not reported as waiting.
+        val supported = when (type) {
+            "Open", "Interstitial", "Rewarded_Video", "Banner" ->
+                medSource == "ADMOB" || medSource == "MAX"
+            "Rewarded_Interstitial" -> medSource == "ADMOB"
+            else -> false
+        }
+        if (!supported) {
+            return Availability.UNSUPPORTED
+        }
+        val initialized = if (medSource == "ADMOB") {
+            AdmobSdk.isInitialized
+        } else {
+            AppLovinSdkHolder.isInitialized
+        }
+        return if (initialized) Availability.READY else Availability.SDK_NOT_READY
+    }
 }
